The dialog checks in the check-in tests can read the wrong dialog. The helper that collects a dialog's texts waits only until *some* dialog is showing. So if a dialog from login or an earlier step is still the latest one, it returns that dialog's texts at once, not the texts of the dialog the tap opens. The conditions test reads the dialog right after the tap, so it is exposed to this most directly. Each dialog check should wait for the dialog that appears after its own tap. That way the tests really pin the success, prompt and conditions dialogs.

The `dialogTexts` helper first stores `ShadowDialog.getLatestDialog()` in a local `dialog`. It never uses that local. It then waits until the latest dialog is non-null and showing, and returns the joined visible texts of whatever dialog is latest at that moment. Its comment claims the dialog read after the wait "is the one that appeared during the wait". That only holds when no dialog was showing before the wait started. If an earlier dialog is still latest and showing, the wait condition is already true on the first check. The helper then returns the old dialog's texts.

The unused local shows the intent: compare against the dialog that was there before. But it is taken too late. Inside the helper it is read after the tap has already been submitted, so it may already be the new dialog or still the old one, depending on timing. The reference has to be taken by the caller before the tap.

So the helper should take the dialog seen before the action as a parameter. It then waits until the latest dialog is non-null, is not that same instance, and is showing. Each test captures `ShadowDialog.getLatestDialog()` just before its `AppHarness.submit` and passes it in. I compare by identity, not by texts, because a new dialog may legitimately carry the same texts as an older one. Matching on expected text alone would turn the helper into a per-test assertion and lose the "a new dialog appeared" guarantee.

Another route would be for the harness to dismiss or clear dialogs before each tap. That would reach into `AppHarness` and hide dialogs the app itself may still rely on. Keeping the fix to the reference comparison stays within this file and keeps what the tests observe unchanged.

An example shows the difference. Say a dialog A with texts "提示|确定" is still showing when the conditions test taps the arrive button for 沈先生. Today `dialogTexts()` sees A showing and returns "提示|确定" straight away. The assertion then fails with that message while the real conditions dialog is still on its way. With the fix, `dialogTexts(before)` gets A as `before` and keeps polling. Once the conditions dialog B is showing, it returns B's texts, which should contain "未符合" and "需在顾客1000米以内".

When no dialog was shown before, `before` is null. The condition then reduces to today's: a non-null, showing latest dialog, so the clean case behaves as before.

The master-app test calls the helper inside an outer `waitFor` for the prompt text. I keep that outer retry, because a loading dialog may come up before the prompt. I pass the pre-tap reference, so each retry waits for a dialog other than the pre-tap one and then rechecks the text. `before` is assigned once, so the lambdas can capture it.

In the first test, the success dialog was read twice, once for the message and once for the check. I read it once into a local, as the conditions test already does, so both use the same texts.

Nothing else depends on `dialogTexts`: it is private and only these tests call it. No check is loosened. Every existing assertion stays, and the dialog ones now also require the dialog to be new. The conditions test's later lookup of `dialog_confirm` on the latest dialog then reliably targets the conditions dialog. The helper's Javadoc and inner comment are updated so they describe the new wait.

@@ -69,13 +69,17 @@
 
     /**
      * Returns the visible texts of the newest dialog joined with "|", after waiting until a dialog
-     * is showing.
+     * other than {@code before} is showing. Callers take {@code before} from
+     * ShadowDialog.getLatestDialog() ahead of their tap, so a dialog left over from login or an
+     * earlier step is never read in place of the one the tap opens.
      */
-    private static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Reads the latest dialog again after the wait, so it is the one that appeared during the
-        // wait.
+    private static String dialogTexts(Dialog before) {
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // Reads the latest dialog again after the wait, so it is the new one that appeared after
+        // the tap.
         return String.join("|", AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
@@ -83,6 +87,8 @@
     public void atTheCustomersOnTheDayTheArrivalIsRecorded() {
         // Set before the tap so the position is already in place when the check-in starts.
         AppHarness.setLocation(22.4845, 113.9125);
+        // Taken before the tap, so only a dialog the check-in opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.submit(OrderScreens.row(today, "黄女士").findViewById(R.id.btn_arrive));
         // The check-in completes asynchronously; the step of T0003 turning "5" marks the arrival
         // as stored, and only then are the date and the dialog checked.
@@ -90,7 +96,8 @@
         assertTrue(app.server.orderField("T0003", "arrivalDate").length() > 0);
         // The dialog texts are also the assertion message, so a failure shows what the dialog
         // actually said.
-        assertTrue(dialogTexts(), dialogTexts().contains("签到成功"));
+        String success = dialogTexts(before);
+        assertTrue(success, success.contains("签到成功"));
     }
 
     @Test
@@ -121,8 +128,9 @@
         installed.packageName = "com.tmall.mmaster";
         shadowOf(main.getPackageManager()).installPackage(installed);
         AppHarness.setLocation(22.5202, 113.9302);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.submit(OrderScreens.row(today, "蒋女士").findViewById(R.id.btn_arrive));
-        waitFor("the master app's prompt", () -> dialogTexts().contains("去喵师傅签到"));
+        waitFor("the master app's prompt", () -> dialogTexts(before).contains("去喵师傅签到"));
         // Exactly one call to odm/validitf is expected by the time the prompt shows.
         assertEquals(1, app.server.calls("odm/validitf"));
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_twobtn_dialog));
@@ -154,8 +162,9 @@
         // A position away from the customer, so the conditions dialog appears instead of an
         // immediate check-in.
         AppHarness.setLocation(22.6000, 114.1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.submit(OrderScreens.row(today, "沈先生").findViewById(R.id.btn_arrive));
-        String conditions = dialogTexts();
+        String conditions = dialogTexts(before);
         assertTrue(conditions, conditions.contains("未符合") && conditions.contains("需在顾客1000米以内"));
         // While the conditions dialog is open nothing is stored: the step is still "4".
         assertEquals("4", app.server.orderField("T0015", "step"));
